While a broadcast is running, the microphone can be muted, but there is no matching way to stop the outgoing picture. The only way is to tear the local tracks down. Let the app pause and resume the local video while the audio and all tracks stay alive. The choice should hold until it is changed, even when tracks are released and built again, so the picture never comes back unasked. Whoever asks should be told once it has taken effect, other screens should be able to read and follow the state, and frame-rate samples should leave paused time out.

The client holds three local tracks as nullable fields, and the video one is created with its enabled argument fixed to true. A new video track is therefore always live, and this code has no notion of a picture that is switched off for a while. The microphone already has its counterpart: setMicrophoneMute remembers the last value in mLastMicMute, logs it and calls back. The view model already goes through the client for that, so a video equivalent belongs in the same place.

The obvious workaround is releaseLocalTrack, but it is far too heavy. It releases the video track and is about all the local tracks, not the picture alone, so the sound would go as well, and coming back would mean building tracks again. Calling enable on the public localVideoTrack from outside is the other route. It works only while a track exists, and the next track knows nothing about it. Both point to the same cause: the wish to be paused is stored nowhere.

So I keep that wish in the client as its own flag, separate from the track. The track's enabled state is then a consequence of the flag. A user who turns the picture off before going live has no track to disable yet, and the flag carries the choice until there is one. Passing the negated flag to LocalVideoTrack.create matters more than disabling the track afterwards, because a track that is created enabled and disabled a moment later is live in between.

Locking needs care. Creation runs under mLock, and building a capturer and a track may take a while. If the new call took mLock on the caller's thread, a tap on a button could hang until creation ends. Release solves this by starting its own thread and waiting there, and I follow that. The flag itself is written immediately on the calling thread and is volatile, so reading the state back right after the call gives the new value, even though the track may lag slightly behind.

Separate threads bring an ordering problem. Suppose someone pauses and resumes in quick succession. Two threads now wait for mLock, and nothing guarantees that the first one gets it first. If each applied its own argument, true then false could end with the track disabled although the last request was to resume. Instead each thread reads the stored flag once it owns the lock. If both run after the second call, both see false and enable the track. If the first runs earlier, it disables the track and the second enables it. Either way the last choice wins.

The same reading explains what the callback receives. It gets the value that has really been applied, which in the quick pause and resume above may be false even for the call that asked for true. That is more honest than echoing the argument. The callback also fires when no video track exists, since the choice is stored and will be honoured. I give it an empty default so that a caller who does not care can leave it out.

Creation needs a second touch beyond the argument to create. A video track can survive while another one is missing, or all three can be reused. In those cases create is never called for the video. A pause requested just before initialization may still be waiting for the lock at that moment, and the surviving track would be handed out live. Disabling it before the check for missing tracks covers both paths with one statement, because that point is reached whether or not anything has to be built.

I apply only the paused direction there. Enabling the track whenever the flag is false would look symmetrical, but localVideoTrack is a public field, and other code may probably disable the track directly. Turning it back on during creation would change what such code gets today. With the flag false, the new statement does nothing and create still receives true, so an app that never pauses gets the same track state from creation as before. A pending resume is completed by its own thread once the lock is free.

Next is the question of whether a release should reset the flag. Resetting feels tidy, yet I decide against it. Release also serves as cleanup when creation fails, and a retry would then put a person on air who had deliberately switched the picture off. Showing black when someone expected a picture is an annoyance that one call fixes; the reverse cannot be taken back. The cost is that a pause carries over into the next broadcast of this long-lived client, so the state has to be readable and the comment on release has to say so.

That carry-over is also why a callback alone is not enough. It reaches only the code that made the request, while another screen may be showing a camera button based on an old value. I add listeners that can be registered and removed, kept in a CopyOnWriteArraySet so that registration takes no part in mLock and a listener may remove itself while being called. They are strong references, so a screen has to unregister when it goes away, using the same function instance it registered.

Listeners are told while mLock is held. Outside the lock, two threads could apply true and then false but deliver false and then true, leaving a button wrong for good. I also remember the last reported value, so two requests that both resolve to the same state produce one notification. Pausing twice in a row therefore notifies once, while each request still gets its callback. The price is that listeners must return quickly and post any view work to the main thread, since they run on the worker.

The frame-rate sampler needs to know about pauses too. Today every positive rate from the first local video track is added to mFrameRate. A reported 24 is added and a 0 is ignored, and a disabled track that still reports something small, say 2, would be added and pull the figures down without saying anything about the camera. With the extra condition the 24 is still added when the video is running, while both the 2 and a 24 that arrives during a pause are left out.

I put that check inside the stats callback and not around the request, because the report arrives later and a pause may start in between. A report that was measured during a pause but arrives just after resuming can still slip through. I accept that; closing it would need timing rules that are not worth one sample.

Tests should pin down a few things. Pausing without a track and then creating one must give a disabled track, and a surviving track must be disabled before it is handed out. Pause followed at once by resume must end enabled. A release must leave the state paused. A repeated pause must notify listeners once and call back twice. Finally, a client that is never paused must create its video track enabled and sample positive rates as before. What pausing does not do is stop the camera: the capturer keeps running, and I state that in the comment.

@@ -28,6 +28,7 @@
 import com.twilio.video.VideoDimensions
 import com.twilio.video.VideoView
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -53,6 +54,19 @@
     var localVideoTrack: LocalVideoTrack? = null
     var localAudioTrack: LocalAudioTrack? = null
     var localDataTrack: LocalDataTrack? = null
+
+    /**
+     * The latest choice made through setLocalVideoPaused. It is written at once on the calling
+     * thread, while the video track follows under mLock, so the two may differ for a moment.
+     */
+    @Volatile
+    private var mLocalVideoPaused = false
+
+    /**
+     * The value the listeners were last told; only read and written under mLock.
+     */
+    private var mReportedVideoPaused = false
+    private val mLocalVideoPausedListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     private var mCacheChannel: WeakReference<Room>? = null
 
@@ -133,6 +147,13 @@
                     }
                 }
 
+                // A surviving video track is handed out again below, and a pause requested just
+                // before may still be waiting for mLock, so it is honoured here first. An unpaused
+                // track is left as it is.
+                if (mLocalVideoPaused) {
+                    localVideoTrack?.enable(false)
+                }
+
                 // A new capturer is built if any track is missing, but only the missing tracks are
                 // created, so surviving ones are kept.
                 if (localVideoTrack == null
@@ -173,9 +194,11 @@
                         try {
                             // The video track is capped at 720p and asks for 15 to 30 fps.
                             if (localVideoTrack == null) {
+                                // Created disabled while paused, so the picture is never live in
+                                // between.
                                 localVideoTrack = LocalVideoTrack.create(
                                     mContext,
-                                    true,
+                                    !mLocalVideoPaused,
                                     bridgeCapturer!!.videoCapturer!!,
                                     VideoConstraints.Builder()
                                         .minFps(15)
@@ -292,8 +315,64 @@
     }
 
     /**
+     * Pauses or resumes the outgoing video by disabling or enabling its track. All tracks and the
+     * capturer are kept, so the audio goes on and the camera itself keeps running.
+     *
+     * The choice is stored at once and holds until it is changed; without a video track it applies
+     * to the next one created. The track follows on a new thread that waits for mLock, so the
+     * caller is not blocked by a running creation. The listeners and callback are called on that
+     * thread while mLock is held, with the value that was applied.
+     */
+    fun setLocalVideoPaused(isPaused: Boolean, callback: (Boolean) -> Unit = {}) {
+        mLocalVideoPaused = isPaused
+
+        Thread(Runnable {
+            synchronized(mLock) {
+                // Reads the stored choice instead of isPaused: the threads of two quick calls may
+                // get the lock in either order, and the later choice has to win.
+                val paused = mLocalVideoPaused
+                localVideoTrack?.enable(!paused)
+                Logger.d("TwilioClient -> setLocalVideoPaused: $paused")
+
+                if (paused != mReportedVideoPaused) {
+                    mReportedVideoPaused = paused
+                    for (listener in mLocalVideoPausedListeners) {
+                        listener(paused)
+                    }
+                }
+
+                callback(paused)
+            }
+        }).start()
+    }
+
+    /**
+     * Reports the latest choice, also when there is no video track.
+     */
+    fun isLocalVideoPaused(): Boolean {
+        return mLocalVideoPaused
+    }
+
+    /**
+     * The listener is called on a worker thread whenever the applied state changes, not on
+     * registration; read isLocalVideoPaused for the state at that time. It is held strongly until
+     * it is removed.
+     */
+    fun addLocalVideoPausedListener(listener: (Boolean) -> Unit) {
+        mLocalVideoPausedListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was added.
+     */
+    fun removeLocalVideoPausedListener(listener: (Boolean) -> Unit) {
+        mLocalVideoPausedListeners.remove(listener)
+    }
+
+    /**
      * Runs on its own thread and blocks on mLock, so a release requested during creation waits
-     * until that creation finishes.
+     * until that creation finishes. A paused outgoing video stays paused: this also cleans up after
+     * a failed creation, and a retry must not turn the picture back on.
      */
     internal fun releaseLocalTrack() {
         Thread(Runnable {
@@ -329,7 +408,9 @@
                             val currentFrameRate =
                                 it.localVideoTrackStats[0].frameRate
 
-                            if (currentFrameRate > 0) {
+                            // The rate of a paused track says nothing about the camera, so it is
+                            // left out.
+                            if (currentFrameRate > 0 && !mLocalVideoPaused) {
                                 mFrameRate.add(currentFrameRate)
                             }
                         }
